The finished-downloads list redoes all of its per-row work on every bind, even when nothing about the row has changed. Ticking a checkbox, select-all and entering edit mode all end in a refresh that rebinds every visible row. Each rebind parses the thumbnail address again, restarts the image request, reloads the icon drawable, recomputes the title and resets both texts, all with identical values. Scrolling and selection feel heavier than they should, and thumbnails can flicker.

A rebind should touch only the views whose values actually differ from what that row already shows. What appears on screen must stay exactly as it is today.

The hot path is `getView`, which hands every bind to `initializeViews`. That method unconditionally calls `Util.getTitle` and `setText` for the title, then sets the episode text. For folder types it calls `setImageResource` on `localMoreItemPause`. For playable types it also calls `setImageResource` for the play icon, and then either `setImageResource(R.drawable.default_logo_small)` or `setImageURI(Uri.parse(storeDO.pic))` on the `SimpleDraweeView`.

None of these calls checks whether the view already shows that value. This matters because the adapter is refreshed far more often than its data changes. The class comment says every change to the list, the edit mode or the selection has to be followed by `notifyDataSetChanged`. The fragment calls `setEdit`, `selectAll`, `donotselectAll` and writes single entries into the map from `getIsSelected`, and each of those ends in a full refresh.

In every such refresh, only the checkbox state or its visibility really differs. Yet each visible row parses its URI again and pushes it into Fresco. Fresco builds a fresh controller for the request, and that is the likely cause of thumbnail flicker when toggling. Each row also decodes the icon resource and calls `setText` twice, and every `setText` asks for a layout pass.

The fix I want keeps the binding logic where it is, but makes each row remember what it last pushed into its views. The `ViewHolder` already lives in the row's tag and survives recycling, so it is the natural place for this memory. I add fields for the last raw name, the last episode text, the last pause icon resource and the last thumbnail source, each with an "is bound" flag where null is a legal value. Small private helpers, `bindTitle`, `bindEpisode`, `bindPauseIcon` and `bindPic`, compare the new value with the remembered one. They touch the view only when the two differ, and record the new value when they do.

Because the comparison is by value, not by position or item identity, the scheme stays correct for recycled rows. It also stays correct after `setData` swaps in a different list. A row that is recycled for another entry simply sees different values and sets them.

I considered two other approaches and rejected both. One is a cache keyed by position inside the adapter, alongside `isSelected`. But `isSelected` already shows how fragile position keys are here: `setData` does not resize the map, and callers must repair it by hand. A second position map would have the same weakness and would not know what a recycled view actually shows.

The other approach is to stop calling `notifyDataSetChanged` for checkbox toggles and update only the touched row. That lives in the fragment, not here. It would also leave select-all and edit-mode changes paying the full cost. Making the bind itself cheap helps every refresh path, whatever the caller does.

The thumbnail needs care because it has two sources. A null or empty `pic` means the bundled `default_logo_small` resource, and anything else means a URI. I normalise both cases into one key: null for "default" and the string itself for a real address. A holder that showed the default and now needs the same default skips the call. A switch in either direction always differs from the remembered key and goes through.

`picBound` starts false, so a freshly inflated row always gets its first image set. The pause icon uses 0 as its "nothing yet" value, which works because Android never assigns 0 as a resource id.

For folder types the thumbnail is only hidden with `setVisibility(View.GONE)`. Its image and its remembered key stay as they are. Hiding does not clear a drawee's controller, so if the same holder later shows a playable entry with the same `pic`, skipping the call is correct: the view really still holds that image.

The episode text keeps its odd existing asymmetry exactly. The folder branch sets the text only when `storeDO.episode` is non-null and otherwise leaves whatever the row had. The playable branch sets it unconditionally, so a null gives empty text. `bindEpisode` is called in the same two places under the same conditions, and it treats null as an ordinary value to compare. When the folder branch skips the call, the remembered state is left alone, and it still matches what the view shows.

The title no longer goes through `mList.get(position)`. The existing comment says that entry is the same object as `storeDO`, so I use `storeDO.name` and remove that comment. Name, episode and pic are probably all `String` on `DownloadStoreDO`: `pic` is compared with `equals("")`, and the other two go to `Util.getTitle` and `setText`. I type the helpers that way. To stay within older API levels I compare with a small null-safe `same` method instead of `java.util.Objects`.

The checkbox and visibility handling do not change. `setChecked` and `setVisibility` already return early when the state is unchanged, and the checkbox must keep being restored on every bind so a recycled row never carries another row's tick. The selection map, its public accessors and `ViewHolder.delCK` keep their names and behaviour, so the fragment's direct reads of the holder and the map still work as before. The only other edits are to comments, so that the class header and the note in `getView` describe the remembered state.

Take a concrete case. The list is in edit mode with a playable entry named "ep1.mp4", watched 1, and pic "file:///sdcard/a.jpg". The user presses select-all, and the refresh rebinds that row in the same holder. Today that bind runs `Util.getTitle`, two `setText` calls, `setImageResource(R.drawable.ic_download_play)`, `Uri.parse` and `setImageURI`, and only the checkbox truly changes. With the change, the title, episode, icon and thumbnail comparisons all match and return at once. The only work left is the three visibility calls, `setChecked(true)` and the checkbox visibility.

Now the reverse case. That holder is recycled for a type "2" entry with watched 0 and a null episode. `boundPauseRes` is `ic_download_play`, which differs from `ic_folder_new`, so the icon is set. The name differs, so the title is recomputed. The episode is null, so it is skipped exactly as today, and the thumbnail is hidden but keeps its image.

A test should bind the same holder twice with an unchanged entry and check that the drawee receives exactly one image request and the title exactly one text. It should then rebind with a different `pic`, with an empty `pic` and with a type change, and check that each one reaches the view. Finally it should confirm that a null episode on a folder row still leaves the earlier text, and that a null episode on a playable row still clears it.

@@ -3,7 +3,8 @@
  * delete checkbox, plus an edit mode and a per-position selection map. The constructor seeds the
  * map with false for each index. selectAll, donotselectAll and callers holding the map change it,
  * and getView reads it on every bind to set the checkboxes. After changing the list, the edit mode
- * or the selection, the caller has to call notifyDataSetChanged.
+ * or the selection, the caller has to call notifyDataSetChanged. Each row remembers what it last
+ * showed, so such a refresh only touches the views whose values actually changed.
  */
 package com.nornezo.wasuvideoplayer.adapter;
 
@@ -143,15 +144,17 @@
             viewHolder.state = (ImageView)convertView.findViewById(R.id.local_more_item_state);
             convertView.setTag(viewHolder);
         }
-        // Recycled rows reach here with their holder already in the tag.
+        // Recycled rows reach here with their holder already in the tag, together with the values
+        // that holder last bound; initializeViews compares against those before touching a view.
         DownloadStoreDO result = (DownloadStoreDO) getItem(position);
         initializeViews(result, (ViewHolder) convertView.getTag(), position);
         return convertView;
     }
 
     private void initializeViews(DownloadStoreDO storeDO, ViewHolder holder, int position) {
-        // Read by position from mList, the same entry as storeDO.
-        holder.localMoreItemTitle.setText(Util.getTitle(mList.get(position).name));
+        // storeDO is the entry at position; the title is only recomputed when the name differs
+        // from the one this holder last showed.
+        bindTitle(holder, storeDO.name);
         holder.state.setVisibility(View.GONE);
         String type = storeDO.type;
         // Types 2, 3 and 4 are drawn as folders: thumbnail hidden, folder icon marked new while
@@ -159,25 +162,20 @@
         // equals is called on it.
         if (type.equals("2") || type.equals("3") || type.equals("4")) {
             if (storeDO.episode != null) {
-                holder.localMoreDownloadProgress.setText(storeDO.episode);
+                bindEpisode(holder, storeDO.episode);
             }
+            // Hiding keeps the drawee's image, and bindPic's record of it stays valid.
             holder.localMoreItemPic.setVisibility(View.GONE);
-            holder.localMoreItemPause
-                    .setImageResource((storeDO.watched == 0 ? R.drawable.ic_folder_new
-                            : R.drawable.ic_folder));
+            bindPauseIcon(holder, storeDO.watched == 0 ? R.drawable.ic_folder_new
+                    : R.drawable.ic_folder);
         } else {
             // Other types are playable files: play icon, the item picture or default_logo_small
             // when pic is null or empty, and the unwatched indicator visible when watched is 0.
-            holder.localMoreDownloadProgress.setText(storeDO.episode);
+            // Each is pushed to its view only when it differs from what the holder last showed.
+            bindEpisode(holder, storeDO.episode);
             holder.localMoreItemPic.setVisibility(View.VISIBLE);
-            holder.localMoreItemPause
-                    .setImageResource(R.drawable.ic_download_play);
-            if (storeDO.pic == null || storeDO.pic.equals("")) {
-                holder.localMoreItemPic
-                        .setImageResource(R.drawable.default_logo_small);
-            } else {
-                holder.localMoreItemPic.setImageURI(Uri.parse(storeDO.pic));
-            }
+            bindPauseIcon(holder, R.drawable.ic_download_play);
+            bindPic(holder, storeDO.pic);
             holder.state.setVisibility(storeDO.watched == 0 ? View.VISIBLE
                     : View.GONE);
         }
@@ -196,6 +194,68 @@
         }
     }
 
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sets the title only when the raw name differs from the one this holder last showed, so a
+     * rebind of an unchanged row skips Util.getTitle and the text relayout.
+     */
+    private void bindTitle(ViewHolder holder, String name) {
+        if (holder.titleBound && same(holder.boundName, name)) {
+            return;
+        }
+        holder.localMoreItemTitle.setText(Util.getTitle(name));
+        holder.boundName = name;
+        holder.titleBound = true;
+    }
+
+    /**
+     * Sets the episode text only when it differs from the last one set; null is compared like any
+     * other value and, as before, shows as empty text.
+     */
+    private void bindEpisode(ViewHolder holder, String episode) {
+        if (holder.episodeBound && same(holder.boundEpisode, episode)) {
+            return;
+        }
+        holder.localMoreDownloadProgress.setText(episode);
+        holder.boundEpisode = episode;
+        holder.episodeBound = true;
+    }
+
+    /**
+     * Sets the folder or play icon only when the resource changes; 0 is never a resource id, so a
+     * fresh holder always gets its first icon.
+     */
+    private void bindPauseIcon(ViewHolder holder, int resId) {
+        if (holder.boundPauseRes == resId) {
+            return;
+        }
+        holder.localMoreItemPause.setImageResource(resId);
+        holder.boundPauseRes = resId;
+    }
+
+    /**
+     * Shows default_logo_small for a null or empty pic and the pic address otherwise, but only when
+     * that source differs from the one already in the drawee, so an unchanged row does not parse
+     * the address again or restart the image request.
+     */
+    private void bindPic(ViewHolder holder, String pic) {
+        String key = (pic == null || pic.equals("")) ? null : pic;
+        if (holder.picBound && same(holder.boundPic, key)) {
+            return;
+        }
+        if (key == null) {
+            holder.localMoreItemPic
+                    .setImageResource(R.drawable.default_logo_small);
+        } else {
+            holder.localMoreItemPic.setImageURI(Uri.parse(key));
+        }
+        holder.boundPic = key;
+        holder.picBound = true;
+    }
+
     public class ViewHolder {
 
         private ImageView localMoreItemPause;
@@ -205,6 +265,17 @@
 
         private ImageView state;// 未观看时显示
 
+        // What this row last pushed into its views, compared on each bind so that unchanged
+        // values are not set again. A freshly inflated row starts with nothing bound.
+        private boolean titleBound;
+        private String boundName;
+        private boolean episodeBound;
+        private String boundEpisode;
+        private int boundPauseRes;
+        // null while bound stands for default_logo_small.
+        private boolean picBound;
+        private String boundPic;
+
         public CheckBox delCK;
     }
 }
